In the sign-in banner tests, the page without a link is checked only at the moment it opens. A banner that appears once its picture arrives would therefore go unnoticed. Both hidden cases, without a link and switched off, should prove that the banner stays gone after a load has had time to finish, with no picture, show event or image request, so that regressions are caught in the right case.

The test withoutALinkOrWhenOffTheBannerIsGone covers two pages but treats them unequally. For the page without a link, it reads the visibility of banner_pic straight after openFromMeTab returns and never looks at that view again. Only the switched-off page gets the 500 ms sleep, the looper idle and the assertNull on the drawable. The picture load is asynchronous, which is why the sleep exists, so the first assertion runs before a wrongly started load could have had any effect.

Suppose the page without a link starts a load and makes the view visible when the bitmap arrives 100 ms later. Under the present lines, noLink.visibility is still View.GONE when it is read, so that assertion passes. The later assertFalse on the backend's requests would probably catch the fetch, but only after the switched-off page has opened, so the failure would point at the wrong case. If the picture came from a cache instead, no request would be recorded and the whole test would pass. With the wait applied to this page too, the second visibility check reads View.VISIBLE where View.GONE is expected, and the test fails in the case that is broken.

I could copy the sleep, the idle and the drawable check into the first half of the test, but the two halves could then drift apart again, which is how the present gap looks. One helper that takes the enabled flag and the link, opens the page and makes every check gives both cases the same treatment. It keeps the immediate visibility check as well, so a banner that shows briefly and then hides still fails. The switched-off page gains that early check too. I keep the fixed sleep instead of using waitUntil, because waitUntil needs a condition that becomes true, whereas here nothing should happen.

The helper also compares the count of me_tab_banner_show before and after the page opens. A hidden banner that still reports a show would distort the statistics, and neither half of the present test looks at that event. The comparison has to be relative, because events from earlier actions may still be listed. If the count is 3 before opening, it must be 3 after the wait, whereas a stray report makes it 4 and fails the assertion.

The request check now runs after each page. The request list probably accumulates within one test, so the order matters: the page without a link goes first, and a fetch it causes fails there, before the switched-off page opens. The cost is a second 500 ms pause in this test, which I accept for a check that means something. No existing check is lost, and the settings that each case uses stay the same. The banner's own code needs no change if it already behaves as these checks expect.

@@ -82,6 +82,25 @@
      */
     private fun events(name: String) = EventReporter.recentEvents().count { it.first == name }
 
+    /**
+     * Opens the page with an image set and the given switch and link, and checks that the banner
+     * is gone at once and stays so, with no picture, show event or image request.
+     */
+    private fun assertBannerStaysGone(enabled: Boolean, link: String) {
+        setBanner(enabled, rule.backend.imageUrl("me_tab_banner"), link)
+        val shows = events("me_tab_banner_show")
+        val banner = openFromMeTab().findViewById<ImageView>(R.id.banner_pic)!!
+        assertEquals(View.GONE, banner.visibility)
+        // The sleep and the looper idle give any picture load time to finish, so the checks below
+        // mean something.
+        Thread.sleep(500)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(View.GONE, banner.visibility)
+        assertNull(banner.drawable)
+        assertEquals(shows, events("me_tab_banner_show"))
+        assertFalse(rule.backend.requests.contains("GET /image/me_tab_banner.png"))
+    }
+
     @Test
     fun theServersPictureShowsAndATapOpensTheLink() {
         setBanner(true, rule.backend.imageUrl("me_tab_banner"), link)
@@ -108,18 +127,8 @@
     @Test
     fun withoutALinkOrWhenOffTheBannerIsGone() {
         // An empty link hides the banner even though it is enabled and has an image.
-        setBanner(true, rule.backend.imageUrl("me_tab_banner"), "")
-        val noLink = openFromMeTab().findViewById<View>(R.id.banner_pic)!!
-        assertEquals(View.GONE, noLink.visibility)
+        assertBannerStaysGone(true, "")
 
-        setBanner(false, rule.backend.imageUrl("me_tab_banner"), link)
-        val off = openFromMeTab().findViewById<ImageView>(R.id.banner_pic)!!
-        // The sleep and the looper idle give any picture load time to finish, so the missing
-        // drawable and the absent image request checked below mean something.
-        Thread.sleep(500)
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertEquals(View.GONE, off.visibility)
-        assertNull(off.drawable)
-        assertFalse(rule.backend.requests.contains("GET /image/me_tab_banner.png"))
+        assertBannerStaysGone(false, link)
     }
 }
